The house-detail screen needs a property's detail, its live entries and its recommended properties, but the model only offers them as separate requests. A presenter wanting to draw the page once must join them itself and decide what a failed side request means. Please let the model load all three for one property as a single result. The requests should run side by side in the background. If the detail fails, the load fails; if live entries or recommendations fail, the rest must still arrive, with that part's error available. Existing requests must behave as they do now.

The class describes itself as a pure forwarder: each request goes to getCommonApi() and the Flowable of CommonResponse comes back as it is. That suits single requests such as getPropertyDetail or getPropertyRecommend, which each take a propertyId and return one call. It serves a page that needs several answers less well, because nothing here relates one answer to another. Whoever draws the detail page has to subscribe to the detail, live and recommendation calls, track which have arrived, and settle what happens when only some succeed.

That last point matters most. The three answers are not equally important. Without the HouseDetailResponse there is no page worth drawing, while a page lacking live entries or recommendations is still useful. A plain zip in a presenter treats every source alike, so an error from the recommendations discards a detail answer that arrived perfectly well. I want that distinction made once, next to the requests, not repeated by each consumer.

So I add getPropertyPage, which takes the propertyId and the string map that getPropertyLive already needs. It zips the three existing methods into one PropertyPage. The detail goes into the zip as it is, so its error terminates the whole Flowable. The other two first pass through a small helper, asSection, which turns either outcome into an ordinary value. A failure there therefore never reaches zip as an error.

The side parts need a way to say what went wrong. Returning null from onErrorReturn is not possible, since RxJava 2 rejects null items, and an empty CommonResponse would mean guessing at a constructor and would also look like a genuine answer with no entries. A Section therefore holds either the response or the Throwable, with exactly one of them null. A screen can then tell an empty list from a failed request and choose to hide the part or offer a retry. I keep CommonResponse inside the Section without unwrapping it, so a response that reports a business failure still arrives as a response, and judging it stays with the caller, as it does for the single requests.

Consider property 42 where the detail and recommendations succeed and the live request fails with an IOException. Today the caller holds three unrelated Flowables: two emit, the live one ends in onError, and any joining is the caller's work. With getPropertyPage(42, liveBody) there is one onNext. Its detail is the detail response, recommend.response is set with recommend.error null, and live.response is null with live.error holding that IOException. If instead the detail request for 42 fails, no page is emitted and onError receives the detail's own error, whatever the other two did.

Threading needs a deliberate choice. If the API's Flowables do their work synchronously on subscription, which is probable for a call adapter of this sort, zip would run them one after another and the page would take the sum of all three. Each source therefore gets its own subscribeOn(Schedulers.io()). An outer subscribeOn added by a caller cannot replace these, but does no harm. The result arrives on a background thread, so a caller that touches views must use observeOn, and the method's comment says so. The single requests get no scheduler.

An alternative is a progressive stream that emits each part as it lands, which shows something sooner. It would need a tagged item type and leave the caller tracking completeness again, which is the very work I want to remove. A caller preferring progressive display still has the separate methods. Delaying errors in zip is no answer either: it postpones the failure but still yields no combined page when a side request errors.

The new method is public on HouseModel but not an override, because IHouseContract.Model does not have to grow for this to work. PosterSelectBuildingFragment uses HouseModel as a type argument and calls fetchProjectList, so nothing it relies on shifts. A presenter that holds its model through the contract type would need the method declared there before it can call it; whether HousePresenter does so still has to be checked. The comments at the top of the file and on the class claim that there is nothing beyond forwarding, so both have to mention the one method that combines and absorbs errors.

There are edge cases to accept knowingly. If any source completes without emitting, zip completes without a page; a request that yields one response or an error, which these probably are, never does that. When the detail fails early, zip cancels the other two, and a late error from one of them is turned into a value and dropped, not surfaced as a second failure. The onErrorReturn step catches every non-fatal Throwable, including parsing errors, so keeping the error in the Section is what stops such faults from vanishing silently.

A test should stub the API with Flowable.just and Flowable.error and pin four things: all three succeeding gives one page with both errors null; a failing live request leaves detail and recommendations intact and exposes the same Throwable; the same holds for failing recommendations; and a failing detail gives onError with no item. Because the work runs on Schedulers.io(), such a test has to await the terminal event or replace the scheduler through RxJavaPlugins.

@@ -1,7 +1,9 @@
 /*
  * Gives the house-detail screens their data by forwarding each request unchanged to the API object
- * from getCommonApi(), which is inherited from PubBaseMode. Every method returns that API call's
+ * from getCommonApi(), which is inherited from PubBaseMode. Every override returns that API call's
  * Flowable of CommonResponse as it comes, with no mapping, caching or error handling of its own.
+ * The exception is getPropertyPage, which joins three of these requests into one result and keeps
+ * a failed side request from failing the page.
  * The class keeps no state. Property ids, agent ids, body maps and request objects go straight
  * through to the API, so validating them is the caller's job.
  */
@@ -20,18 +22,43 @@
 import com.prinonia.net.api.CommonResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Stateless model. Each override is a single call to getCommonApi(), so a change in request shape
- * belongs in the API declaration, not here.
+ * belongs in the API declaration, not here. getPropertyPage is built from those overrides and only
+ * decides how their results are combined.
  */
 public class HouseModel extends PubBaseMode implements IHouseContract.Model {
     @Override
     public Flowable<CommonResponse<HouseDetailResponse>> getPropertyDetail(int propertyId) {
         return getCommonApi().getPropertyDetail(propertyId);
+    }
+
+    /**
+     * Loads detail, live entries and recommendations side by side and emits them as one page. A
+     * failed detail request fails the whole load; a failure of the other two is kept in its section.
+     * The page arrives on a background thread, so callers that touch views need observeOn.
+     */
+    public Flowable<PropertyPage> getPropertyPage(int propertyId, HashMap<String, String> liveBody) {
+        return Flowable.zip(
+                getPropertyDetail(propertyId).subscribeOn(Schedulers.io()),
+                asSection(getPropertyLive(propertyId, liveBody)),
+                asSection(getPropertyRecommend(propertyId)),
+                new Function3<CommonResponse<HouseDetailResponse>, Section<List<PropertyLiveEntity>>,
+                        Section<List<PropertyDetailRecommendPropertyEntity>>, PropertyPage>() {
+                    @Override
+                    public PropertyPage apply(CommonResponse<HouseDetailResponse> detail,
+                                              Section<List<PropertyLiveEntity>> live,
+                                              Section<List<PropertyDetailRecommendPropertyEntity>> recommend) {
+                        return new PropertyPage(detail, live, recommend);
+                    }
+                });
     }
 
     @Override
@@ -44,6 +71,23 @@
     @Override
     public Flowable<CommonResponse<List<PropertyDetailRecommendPropertyEntity>>> getPropertyRecommend(int propertyId) {
         return getCommonApi().getPropertyRecommend(propertyId);
+    }
+
+    // Turns both outcomes of a request into a value, so that its error cannot end the zip.
+    private static <T> Flowable<Section<T>> asSection(Flowable<CommonResponse<T>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(new Function<CommonResponse<T>, Section<T>>() {
+                    @Override
+                    public Section<T> apply(CommonResponse<T> response) {
+                        return new Section<T>(response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Section<T>>() {
+                    @Override
+                    public Section<T> apply(Throwable error) {
+                        return new Section<T>(null, error);
+                    }
+                });
     }
 
     @Override
@@ -90,4 +134,30 @@
         // agentId is a long here, while the other agent and property ids in this class are ints.
         return getCommonApi().getUnHoldPropertyList(agentId);
     }
+
+    /** A side part of the page: the API's response or its error. Exactly one of them is null. */
+    public static final class Section<T> {
+        public final CommonResponse<T> response;
+        public final Throwable error;
+
+        private Section(CommonResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /** Everything getPropertyPage loads for one property. */
+    public static final class PropertyPage {
+        public final CommonResponse<HouseDetailResponse> detail;
+        public final Section<List<PropertyLiveEntity>> live;
+        public final Section<List<PropertyDetailRecommendPropertyEntity>> recommend;
+
+        private PropertyPage(CommonResponse<HouseDetailResponse> detail,
+                             Section<List<PropertyLiveEntity>> live,
+                             Section<List<PropertyDetailRecommendPropertyEntity>> recommend) {
+            this.detail = detail;
+            this.live = live;
+            this.recommend = recommend;
+        }
+    }
 }
